The edit dialog hands both of its buttons to one plain click listener. Every caller therefore has to tell cancel from confirm by view id, read the text back out of the dialog, and close the dialog itself. Pressing the back key reaches no caller code at all. The keyboard's done key does nothing either.

Callers should be able to receive the confirmed text directly. They should be able to keep the dialog open when the text is not acceptable, and get one cancel notification whether the user taps cancel or presses back. Existing callers must keep working unchanged.

Today the dialog is built with one View.OnClickListener, and initView attaches that same listener to tvCancle and tvConfirm. The comment beside those two calls says the listener must tell the buttons apart by view id. The dialog itself makes no decision on a click. It does not close on cancel, it does not close on confirm, and it does not pass the typed text anywhere. A caller has to branch on the id, call getInputText, and call dismiss on the right branch.

The callers I know of all follow this shape. The nickname and repair-address screens read getInputText inside their listener and then call dismiss. That is the same boilerplate written three times, and it is easy to get subtly wrong, for example by dismissing before reading the text or by forgetting to dismiss on one branch.

Two further gaps follow from the same design. The back key goes through the ordinary Dialog cancel path, and no caller code is attached to it, so a caller that wants to react to "user gave up" only hears about the cancel button. The input field also has no editor action handling, so pressing done on the soft keyboard does not confirm anything. Since show(String) requests the keyboard as soon as the dialog appears, typing and pressing done is the natural gesture.

I want a second, typed way to build the dialog. It takes a small callback with two methods. onConfirm receives the dialog and the current input text and returns whether the dialog should close. onCancel receives the dialog. I am putting it next to the existing constructors rather than replacing them, because the current callers pass anonymous View.OnClickListener instances and must compile and behave exactly as before.

The interface has two abstract methods, so it is not a functional interface. A lambda or an anonymous OnClickListener therefore still resolves only to the old constructors, and overload resolution for the existing calls is unaffected. The only call that would become ambiguous is a literal null as the listener argument, which no sensible caller writes.

The new constructors mirror the old pair: a two-argument form that forwards empty hint and title, and a four-argument form. The four-argument form calls super with the same style, stores the context and the listener, and then calls the very same initView. The difference is that it hands initView an internal click listener instead of a caller's. That keeps one layout and binding path. It also means the existing rule stays in force: a non-empty hint pre-fills the field, an empty one hides it, and a non-empty title replaces the layout's title.

The internal listener does the id branching that callers do today. For R.id.tv_cancle it calls the dialog's own cancel(). For R.id.tv_confirm it runs a private confirm routine. I use an if/else on the id rather than a switch so it does not depend on the ids being compile-time constants.

I chose cancel() for the button rather than calling the callback and dismissing directly, and this is deliberate. Dialog.cancel() fires the dialog's cancel listener and then dismisses. The back key takes the same route. So after the typed constructor registers a cancel listener that forwards to onCancel, the button and the back key produce exactly one notification each, through one path. Because dismiss is overridden here, the keyboard is still hidden first in both cases.

The confirm routine reads getInputText and passes it to onConfirm, then dismisses only if the callback returns true. If the listener is null it just dismisses, so a typed dialog built with no listener still closes on confirm. Returning a boolean is what lets a caller reject, for instance, an empty nickname and leave the dialog open with the keyboard up.

The same routine backs the editor action. The typed constructor sets the field's IME options to done and installs an editor action listener. That listener calls the confirm routine and consumes the event when the action id is EditorInfo.IME_ACTION_DONE, and returns false for anything else. Whether the keyboard actually shows a done key also depends on the layout's input type for et_family_name, which is probably single-line but still has to be checked. If it is multi-line, enter keeps inserting a newline, which is harmless.

The new hooks are installed only by the typed constructors. A dialog built the old way gets no cancel listener and no editor action listener, so back, done and both buttons behave exactly as they do now. One caveat belongs in the interface documentation: a caller of the typed form who later calls setOnCancelListener replaces the forwarding listener and loses onCancel. I will not try to chain listeners for that.

Consider an example. A typed dialog is built with hint "Home" and title "Address", and the caller later calls show("Home"). The user types so the field reads "Home 2", then taps confirm. Under the present lines with an old-style listener, the caller receives a View whose id is tv_confirm and must fetch "Home 2" itself and dismiss. Under the new lines, onConfirm is called with the dialog and "Home 2" untrimmed, and the dialog closes only if the callback returns true. If the user presses back instead, nothing caller-side runs today, while the typed dialog calls onCancel once and then dismisses.

A second case concerns the plain show(). It still calls show(""), so it clears the field even for a typed dialog built with a hint, exactly as the existing comment on show() says. I am leaving that alone because current callers may rely on the field being emptied each time. Typed callers who want the pre-filled text can call show(String) or pass null.

The file's header comment currently says both buttons report to one caller-supplied click listener, and that becomes only half true, so I will reword it to describe both modes. The comment in initView about the shared listener gains a sentence saying the internal dispatcher does the id check in the typed mode. The new code needs imports for DialogInterface, KeyEvent and EditorInfo.

A test should pin down several behaviours. Tapping confirm on a typed dialog calls onConfirm with the exact field text. A false return leaves the dialog showing. The cancel button and the back key each call onCancel exactly once. The done action behaves like confirm. An old-style dialog still passes the raw views to its click listener and does not close by itself.

@@ -1,6 +1,9 @@
 /*
- * Centered text-input dialog with a title, an input field and cancel and confirm buttons that both
- * report to one caller-supplied click listener. initView sizes the window, inflates and binds the
+ * Centered text-input dialog with a title, an input field and cancel and confirm buttons. The
+ * View.OnClickListener constructors hand both buttons to one caller-supplied click listener; the
+ * OnEditListener constructors instead report confirm (button or keyboard done) with the typed text,
+ * close only when the callback agrees, and report cancel from the cancel button and the back key
+ * alike. initView sizes the window, inflates and binds the
  * layout, and then either pre-fills the field with the hint argument or hides the field when that
  * argument is empty. show() writes the field text and requests the soft keyboard before the window
  * appears. dismiss() hides the keyboard before closing, and getInputText reads the typed result.
@@ -9,12 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,44 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private Context mContext;
+    /** Typed listener of the OnEditListener constructors; null for the click-listener constructors. */
+    private OnEditListener mOnEditListener;
+
+    /**
+     * Result callback for the OnEditListener constructors. The dialog installs its own cancel
+     * listener for these; calling setOnCancelListener afterwards replaces it and stops onCancel.
+     */
+    public interface OnEditListener {
+        /**
+         * Called when confirm is clicked or the keyboard's done action is pressed.
+         *
+         * @param dialog the dialog that was confirmed
+         * @param input  the current field text, untrimmed
+         * @return true to close the dialog, false to keep it open, for example to reject the input
+         */
+        boolean onConfirm(EditDialog dialog, String input);
+
+        /**
+         * Called once when the cancel button or the back key closes the dialog.
+         */
+        void onCancel(EditDialog dialog);
+    }
+
+    /**
+     * Routes the two buttons of the OnEditListener constructors by view id.
+     */
+    private final View.OnClickListener mDispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_cancle) {
+                // Same path as the back key, so onCancel fires once either way.
+                cancel();
+            } else if (id == R.id.tv_confirm) {
+                performConfirm();
+            }
+        }
+    };
 
     /**
      * Passes an empty hint and title, so the input field is hidden and the layout's own title text
@@ -55,8 +99,51 @@
         initView(onClickListener, hint, title);
     }
 
+    /**
+     * Typed form with an empty hint and title, so the input field is hidden and the layout's own
+     * title text stays.
+     */
+    public EditDialog(Context mContext, OnEditListener onEditListener) {
+        this(mContext, onEditListener, "", "");
+    }
+
+    public EditDialog(Context mContext, OnEditListener onEditListener, String hint, String title) {
+        super(mContext, R.style.AlertDialogStyle);
+        this.mContext = mContext;
+        this.mOnEditListener = onEditListener;
+
+        initView(mDispatchListener, hint, title);
+        initEditListener();
+    }
+
     private void initDefaultView(View.OnClickListener listener) {
         initView(listener, "", "");
+    }
+
+    /**
+     * Hooks the back key and the keyboard's done action up to the typed listener.
+     */
+    private void initEditListener() {
+        // The cancel button (through cancel()) and the back key both end up here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnEditListener != null) {
+                    mOnEditListener.onCancel(EditDialog.this);
+                }
+            }
+        });
+        etFamilyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFamilyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView(View.OnClickListener onClickListener, String hint, String title) {
@@ -84,7 +171,8 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // Both buttons share one listener, so the listener must tell them apart by view id.
+        // Both buttons share one listener, so the listener must tell them apart by view id. In the
+        // OnEditListener mode that listener is mDispatchListener, which does the id check itself.
         tvCancle.setOnClickListener(onClickListener);
         tvConfirm.setOnClickListener(onClickListener);
 
@@ -95,6 +183,16 @@
 
     public String getInputText(){
         return etFamilyName.getText().toString();
+    }
+
+    /**
+     * Hands the current text to the typed listener and closes only if it accepts; without a
+     * listener the dialog simply closes.
+     */
+    private void performConfirm() {
+        if (mOnEditListener == null || mOnEditListener.onConfirm(this, getInputText())) {
+            dismiss();
+        }
     }
 
     public void setFamilyName(String name){
